Tapping a theme in the kudos picker should report that choice to the listener exactly once. Today a normal tap reports the same theme twice, and so does tapping the row that is already highlighted.

The highlight can also drift from the user's choice. When the theme list is replaced, it stays on the old row number, even if another theme now sits there. It should stay with the tapped theme, or return to the first row if that theme is gone. Setting the selected position from code should redraw the affected rows, and taps on outdated rows should be ignored.

The double report comes from where the listener call sits in the click handler. The handler builds `listOf(position, selectedPosition)`, stores the new `selectedPosition`, drops negative entries, and then loops over what is left. Inside that loop it calls both `notifyItemChanged(pos)` and `listener?.onThemeSelected(theme)`. The loop exists to rebind the old and new rows, so the rebind belongs there, but the report concerns the tap as a whole and should not depend on how many rows need redrawing.

With row 2 highlighted, a tap on row 5 gives the list [5, 2]. Both values pass the filter, so the listener receives the theme of row 5 twice. A second tap on row 5 gives [5, 5], which again means two calls, and `notifyItemChanged` is called twice for the same row. Only a negative `selectedPosition` would leave a single entry and a single call. After the change, the first tap moves `selectedPosition` from 2 to 5, rebinds both rows and calls the listener once. The second tap rebinds nothing, because the position is unchanged, and still calls the listener once.

I keep the report for a tap on the already highlighted row. Row 0 is highlighted before any tap, but that initial highlight is not itself reported by a tap. A user who wants the first theme therefore has to tap a row that already looks selected, and ignoring that tap would make the first theme impossible to confirm without tapping another one first. The rule is one report per accepted tap, not one report per change of position.

The second problem is in the `themes` setter. It stores the new list and calls `notifyDataSetChanged()`, and its own comment says that `selectedPosition` is not reset there. A row number only identifies a theme within one list. Take themes with slugs a, b and c, where the user taps c at index 2. If the list is replaced by d, a, b, c, index 2 is now b, so b is highlighted although c was reported. With the new lines, c is found at index 3 and the highlight moves there. If the new list is only a and b, the highlight goes back to index 0.

Falling back to 0 rather than -1 is deliberate. Zero is the documented starting state, and code elsewhere may use `selectedPosition` as an index into the list, where -1 would throw. When the tapped theme is gone, its record is cleared too, so a later list does not bring the old choice back. An empty list assigned between two full ones therefore also forgets the choice, which I accept because an empty picker holds no selection to preserve.

To follow a theme, the adapter has to remember it. I considered reading the theme at `selectedPosition` from the old list just before replacing it, which needs no extra state. That would also move a highlight the user never chose, such as the initial one on row 0, and it would misread a position that a caller sets just before assigning the matching list. Remembering only the tapped theme in `pickedTheme` avoids both cases. Without a tap, or after a caller writes `selectedPosition` itself, a new list leaves the position alone, as it does today.

Finding the theme again needs a sensible comparison. A refreshed list probably contains new `KudosTheme` objects, and I do not want to depend on how that class defines equality. `positionOf` therefore tries `indexOf` first, which handles the same or an equal object, and then compares `slug` when the tapped theme has one. The slug is probably the stable identifier, since the label treats it only as a fallback for the title. A theme without a slug is matched by equality alone, because two missing slugs say nothing about being the same theme.

The rebinding moves into a setter on `selectedPosition`. At present that property is a plain public variable, so assigning it from outside changes what the next bind would highlight but redraws nothing on its own. Having the setter rebind the previous and new rows gives a tap and a direct assignment the same behaviour. It skips positions outside `themes.indices`, which covers negative values as well as a position chosen before any list is loaded. When the `themes` setter goes through it, the individual row notices are superseded by the full redraw that follows.

The setter also clears `pickedTheme`, because a position chosen by code replaces the user's choice. That makes the order in the click handler matter: it assigns `selectedPosition` first and records the theme afterwards. The listener is called last, so a listener that reads `selectedPosition` sees the new value, as it does now. The same ordering applies in the `themes` setter, which moves the position and then stores the matching theme from the new list.

The handler also relies on the `position` captured at bind time. Between `notifyDataSetChanged()` and the next layout, a tap on an old row would write an index from the old list into `selectedPosition`. Asking the holder for `adapterPosition` at the moment of the tap solves this, since it returns `RecyclerView.NO_POSITION` for such a row and the tap can be ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library. The reported theme remains the one bound to the row, which is what the user sees.

The picker fragment creates this adapter and assigns an object as its `listener`, and neither needs new code for this. The visible difference for that object is one call per tap instead of two. If its handler does something like closing the picker or storing the choice, it should work at least as well with one call, though it still has to be checked that nothing there depends on the repeat.

Tests should count listener calls for a tap on a new row and for a repeated tap on the same row, expecting one each time. They should also replace the list after a tap, once with the theme at another index and once without it, and check `selectedPosition` against 3 and 0 as in the example above. A further case should assign a position before the first list and confirm that it survives. The click tests need a `RecyclerView` that has been laid out, because a holder bound by hand has no adapter position and its taps are now ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of KudosTheme items to rows that show each theme's background image and a label,
  * and keeps track of one selected row, which is highlighted in the app's primary color. Tapping a
- * row moves the selection, rebinds the old and new rows and reports the theme to an optional
- * listener. When a row is recycled, its image load is cleared, its text is blanked and its click
+ * row moves the selection, rebinds the old and new rows and reports the theme once to an optional
+ * listener. A tapped theme stays selected when the list is replaced, as long as the new list still
+ * has it. When a row is recycled, its image load is cleared, its text is blanked and its click
  * handler is replaced.
  */
 package com.zenrania.changers.view.kudos
@@ -25,17 +26,55 @@
     var themes: ArrayList<KudosTheme> = ArrayList()
         set(value) {
             // Only assigning a new list goes through this setter and redraws every row. Adding to
-            // or removing from the current list in place does not notify the adapter, and
-            // selectedPosition is not reset here.
+            // or removing from the current list in place does not notify the adapter.
             field = value
+            val picked = pickedTheme
+            if (picked != null) {
+                // The highlight follows the theme the user tapped. If the new list no longer has
+                // it, the first row is highlighted again, as before any tap.
+                val position = positionOf(picked)
+                selectedPosition = maxOf(position, 0)
+                pickedTheme = value.getOrNull(position)
+            }
             notifyDataSetChanged()
         }
 
     /**
      * Index of the highlighted row. It starts at 0, so the first theme is highlighted before any
-     * tap.
+     * tap. Assigning another index rebinds the old and new rows, but does not call the listener.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            // A position set by code replaces the user's choice. The click handler records the
+            // tapped theme after it has moved the selection.
+            pickedTheme = null
+            if (previous != value) {
+                listOf(previous, value).filter {
+                    it in themes.indices
+                }.forEach { pos ->
+                    notifyItemChanged(pos)
+                }
+            }
+        }
+
+    /**
+     * The theme the user tapped last, or null if the selection does not come from a tap.
+     */
+    private var pickedTheme: KudosTheme? = null
+
+    /**
+     * Index of the theme in the current list, or -1. A reloaded list may hold new objects, so the
+     * slug is compared when no equal item is found.
+     */
+    private fun positionOf(theme: KudosTheme): Int {
+        val exact = themes.indexOf(theme)
+        if (exact >= 0 || theme.slug == null) {
+            return exact
+        }
+        return themes.indexOfFirst { it.slug == theme.slug }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThemeViewHolder(
@@ -59,16 +98,13 @@
 
         //set clicklistener on root view.
         holder.itemView.setOnClickListener {
-            // position is the value captured when the row was bound. For example, with row 2
-            // selected, tapping row 5 gives the list [5, 2] and sets selectedPosition to 5.
-            // Rebinding both rows then gives row 5 the primary color and row 2 a transparent
-            // background.
-            val positions = listOf(position, selectedPosition)
-            selectedPosition = position
-            positions.filter {
-                it >= 0
-            }.forEach { pos ->
-                notifyItemChanged(pos)
+            // The position is read at the time of the tap, because the one from binding may be
+            // outdated. A row that is waiting to be redrawn has no position and is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // For example, with row 2 selected, tapping row 5 rebinds rows 2 and 5.
+                selectedPosition = current
+                pickedTheme = theme
                 listener?.onThemeSelected(theme)
             }
         }
@@ -95,7 +131,7 @@
             text = ""
         }
 
-        // Swapping in the no-op listener drops the closure over the old position and theme, so a
+        // Swapping in the no-op listener drops the closure over the holder and old theme, so a
         // recycled view cannot report a stale selection before it is bound again.
         holder.itemView.setOnClickListener(NoOpClickListener)
     }
@@ -103,6 +139,9 @@
     override fun getItemCount() = themes.size
 
     interface OnThemeClickListener {
+        /**
+         * Called once for each tap on a theme, also when that theme is already highlighted.
+         */
         fun onThemeSelected(item: KudosTheme)
     }
 
